The size that getOverallLength reports for an outgoing bookmark does not always match what read actually delivers. read cleans the title before building "title\nURL=url": separators become '_', and quotes, backticks and the replacement character are dropped. getOverallLength measures the raw title instead.

A bookmark without a title makes read fail while getOverallLength still reports a length. An id with no matching row makes getOverallLength throw.

The announced length should always describe the same content read sends. A bookmark without a title should be sent with an empty title, and an unknown id should give a length of 0.

Two methods look up the same bookmark row by client id: read, which produces the data sent to the server, and getOverallLength, which reports how long that data will be. Each has its own cursor loop. They have already drifted apart.

In read, the title runs through five replace calls. "/" and "\\" become "_", and "'", "\uFFFD" and "`" are removed. Only then is the text "title\nURL=url" built, and read adds the length of that cleaned text to m_OverallBytesRead. getOverallLength builds "title\nURL=url" from the title exactly as the cursor returns it, and returns syncItem.headerlen plus that length. The comment above its return line even admits that the title is not cleaned there.

Take a title of "Bob's" and a URL of "http://x". read sends the content "Bobs\nURL=http://x", which is 4 + 5 + 8 = 17 characters, and counts 17. getOverallLength measures "Bob's\nURL=http://x", 18 characters, and returns headerlen + 18. The announced size is one larger than what is ever produced.

Separator replacement keeps the length ("A/B" and "A_B" are both 3), so titles with slashes happen to agree. Any title with a quote or backtick does not. The transfer logic that compares these numbers may then wait for a character that never comes, or report a size mismatch.

Two further cases differ. When the title column is null, read calls replace on null, the NullPointerException is caught, and read returns null, so the item is never sent. getOverallLength concatenates the null and happily reports the length of "null\nURL=http://x". When no row matches the client id at all, read still returns null through the same catch. getOverallLength, however, calls length() on a null text, and that exception is not caught anywhere in the method.

The root cause is the duplication. Patching the five replace calls into getOverallLength would fix today's example but leave two copies to drift again. So I give both methods one lookup.

A private loadBookmark method will run the query with the existing projection and the bound _ID parameter. It keeps the abort check inside the loop, calls finish() on abort just as both loops do now, and closes the cursor in a finally block as read does. It returns three strings: the cleaned title, the CREATED date and the content text. It returns null when no row matches or the sync was aborted.

The cleaning itself moves into a small static cleanTitle helper next to putHeader, with the existing explanatory comment carried along. cleanTitle turns a null title into an empty string. That settles the title-less case in favour of sending the bookmark rather than silently dropping it. The receiving side handles this: add() parses the FILENAME value as the text between "FILENAME:" and the newline before "DATE:", which is simply empty. The title line then ends at index 0, and the URL still starts five characters further on.

Inside read, the variables title, date and text are filled from the returned array. A null result makes read return null directly, which is the same value it produced before through the caught exception for a missing row. The abort path also still returns null after finish(). Everything after that point stays as it is: header generation when m_OverallBytesRead < 1, the reduction of req_data_len, and the counting of text.length() into m_OverallBytesRead and m_LastBytesRead.

getOverallLength becomes a call to loadBookmark. A null result gives 0, which matches its existing abort return, and it now also covers the missing row instead of throwing. Otherwise it returns syncItem.headerlen plus the length of the shared text.

I deliberately keep the headerlen + content formula rather than measuring the output of putHeader. Content-only counting in m_OverallBytesRead and a separately kept headerlen is the convention that add() establishes. The engine probably relies on that split, and changing what the total means is a separate question from making both methods agree on the content.

For the "Bob's" example, the new getOverallLength returns headerlen + 17, matching the 17 that read counts. For a title-less bookmark with URL "http://x", both sides now use "\nURL=http://x", 13 characters. read sends it behind the header "FILENAME:\nDATE:" followed by the date instead of returning null. For an id with no row, getOverallLength returns 0 and read returns null.

A few comments need mending because they describe the old structure. The projection comment says read takes the date from CREATED; that now happens in the shared lookup. read's Javadoc explains that a missing row leads to a throw on the concatenation; it now returns null explicitly, and also on abort. The "append header" comment and the apology about the uncleaned title in getOverallLength go away. Its new comment states that the content length comes from the same cleaned text read counts.

The unused cur.getInt(idIdx) calls disappear with the old loops. They only read a value that was never used, so nothing depends on them. The abort order changes slightly in getOverallLength: finish() now runs before the cursor is closed, as it already did in read. finish() opens its own query for the hash list and writes the stored table, so the open cursor does not interfere.

A test should pin down several things. For titles containing "'", "`" or "\uFFFD", getOverallLength minus headerlen must equal the m_OverallBytesRead that read leaves behind. A null title must yield "\nURL=" plus the URL and a header with an empty FILENAME. An unknown client id must give 0 from getOverallLength and null from read. An aborted sync must still stop both methods, with finish() having rewritten the stored table.

@@ -36,7 +36,8 @@
 public class AndroidBookmarkDB implements ItemDBHandler {
 
 	/**
-	 * Columns fetched for each bookmark row; read takes the header date from CREATED, not DATE.
+	 * Columns fetched for each bookmark row; the header date sent by read comes from CREATED, not
+	 * DATE.
 	 */
 	String[] projection = new String[] {Browser.BookmarkColumns._ID, Browser.BookmarkColumns.URL, Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.DATE, Browser.BookmarkColumns.CREATED };
 	private ContentResolver cr;
@@ -372,7 +373,7 @@
 
 	/**
 	 * Builds the whole item in one call, whatever req_data_len asks for. If no row matches the
-	 * client id, text stays null, the concatenation below throws, and null is returned.
+	 * client id, or the sync is aborted during the lookup, null is returned.
 	 */
 	@Override
 	public char[] read(SyncItem syncItem, long req_data_len) {
@@ -381,37 +382,14 @@
 		{
 	        syncItem.m_LastBytesRead = 0;
 			
-	        Cursor cur = cr.query(Browser.BOOKMARKS_URI, projection, Browser.BookmarkColumns._ID + "=?", new String[] { String.valueOf(syncItem.m_ClientID) }, null);
-			String text = null;
-			String title = null;
-			String date = null;
-			try {
-			while (cur.moveToNext()) {
-				if(syncTriggerHandler.isSyncAborted()) {
-					finish();
-					return null;
-				}
-				int idIdx = cur.getColumnIndex(Browser.BookmarkColumns._ID);
-	            cur.getInt(idIdx);
-				int idUrl = cur.getColumnIndex(Browser.BookmarkColumns.URL);
-				String url = cur.getString(idUrl);
-				int idTitle = cur.getColumnIndex(Browser.BookmarkColumns.TITLE);
-				title = cur.getString(idTitle);
-				// The title becomes the FILENAME header value, so path separators turn into '_'
-				// and quotes, backticks and the replacement character are removed; "A/B" becomes
-				// "A_B". The cleaned title also goes into the content text.
-				title = title.replace("/", "_");
-				title = title.replace("\\", "_");
-				title = title.replace("'", "");
-				title = title.replace("\uFFFD", "");
-				title = title.replace("`", "");
-				int idDate = cur.getColumnIndex(Browser.BookmarkColumns.CREATED);
-				date = cur.getString(idDate);
-				text = title + "\nURL=" + url;
-			}
-			} finally {
-			cur.close();
-			}
+	        // Title, date and content come from the same lookup that getOverallLength uses, so the
+	        // length announced there matches the text sent here.
+	        String[] bookmark = loadBookmark(syncItem);
+	        if (bookmark == null)
+	            return null;
+			String title = bookmark[0];
+			String date = bookmark[1];
+			String text = bookmark[2];
 				
 				
 			// Generate Header
@@ -492,6 +470,23 @@
 	}
 
 
+	/**
+	 * The title becomes the FILENAME header value, so path separators turn into '_' and quotes,
+	 * backticks and the replacement character are removed; "A/B" becomes "A_B". The cleaned title
+	 * also goes into the content text. A bookmark without a title gives an empty string.
+	 */
+	private static String cleanTitle(String title) {
+		if (title == null)
+			return "";
+		String cleaned = title.replace("/", "_");
+		cleaned = cleaned.replace("\\", "_");
+		cleaned = cleaned.replace("'", "");
+		cleaned = cleaned.replace("\uFFFD", "");
+		cleaned = cleaned.replace("`", "");
+		return cleaned;
+	}
+
+
 /**
  * Produces e.g. "FILENAME:A_B\nDATE:d\nCONTENT:", the layout that add and write parse back.
  */
@@ -513,30 +508,42 @@
 
 	@Override
 	public long getOverallLength(SyncItem syncItem, boolean append) {
-        // append header
+		String[] bookmark = loadBookmark(syncItem);
+		// No matching bookmark or an aborted sync: read delivers nothing for this item either.
+		if (bookmark == null)
+			return 0;
+
+		// Adds headerlen, set by an earlier parse, to the length of the same cleaned
+		// "title\nURL=url" text that read counts in m_OverallBytesRead.
+		return syncItem.headerlen + bookmark[2].length();
+	}
+
+	/**
+	 * Looks up the bookmark with the client id of the item and returns its cleaned title, its
+	 * creation date and the content text "title\nURL=url", in that order. Returns null when no row
+	 * matches or when the user has aborted the sync; on abort finish has already run.
+	 */
+	private String[] loadBookmark(SyncItem syncItem) {
 		Cursor cur = cr.query(Browser.BOOKMARKS_URI, projection, Browser.BookmarkColumns._ID + "=?", new String[] { String.valueOf(syncItem.m_ClientID) }, null);
-		String text = null;
-		String title = null;
-		String url = null;
-		while (cur.moveToNext()) {
-	           if(syncTriggerHandler.isSyncAborted()) {
-	                cur.close();
-	                finish();
-	                return 0;
-	            }
-			int idIdx = cur.getColumnIndex(Browser.BookmarkColumns._ID);
-            cur.getInt(idIdx);
-			int idUrl = cur.getColumnIndex(Browser.BookmarkColumns.URL);
-			url = cur.getString(idUrl);
-			int idTitle = cur.getColumnIndex(Browser.BookmarkColumns.TITLE);
-			title = cur.getString(idTitle);
-			text = title + "\nURL=" + url;
-		}
-		cur.close();
-
-		// Adds headerlen, set by an earlier parse, to the length of "title\nURL=url"; the title
-		// here is not cleaned the way read cleans it.
-		return syncItem.headerlen + text.length();
+		String[] bookmark = null;
+		try {
+			while (cur.moveToNext()) {
+				if(syncTriggerHandler.isSyncAborted()) {
+					finish();
+					return null;
+				}
+				int idUrl = cur.getColumnIndex(Browser.BookmarkColumns.URL);
+				String url = cur.getString(idUrl);
+				int idTitle = cur.getColumnIndex(Browser.BookmarkColumns.TITLE);
+				String title = cleanTitle(cur.getString(idTitle));
+				int idDate = cur.getColumnIndex(Browser.BookmarkColumns.CREATED);
+				String date = cur.getString(idDate);
+				bookmark = new String[] { title, date, title + "\nURL=" + url };
+			}
+		} finally {
+			cur.close();
+		}
+		return bookmark;
 	}
 	
 	@Override
